An effect in the picker can only say whether it is downloading, not how far the download has got. The list therefore shows a bare spinner for a large effect, and nothing helps a caller tell a real progress step from a repeated report. The download state should carry a whole-number percentage, or an explicit unknown value when the size is not known. Callers need a simple way to start, advance and end a download. Progress updates must not change equality or the hash of an item, so list identities stay as they are today.

CheckableArEffect holds an ArEffect together with three flags. Two of them are final. The third, isDownloading, is a public mutable boolean. The download state is therefore a single bit, so a list row can only switch a progress view between visible and gone. For a large effect the user sees a spinner with no sense of how long it will take. The class already owns the download state, so this is the natural place to carry a percentage alongside it.

The first design question is equality. Today equals and hashCode combine the effect and all three flags. The comment on isDownloading already warns that flipping it changes the hash of an instance sitting in a hash-based set or used as a map key. The list adapter uses item.hashCode() as the item id. If a percentage joined the hash, every progress tick would give the row a new id, which is far worse than the single change that already happens when isDownloading flips. So the progress is kept out of equals and hashCode altogether. I say so in the class header, beside the new field, and in the hashCode comment. Take an effect hashing to 1, checked true, uncheckable false. It hashes to 30752 before a download and 30753 while downloading, exactly as now. Reporting 25 or 99 percent leaves it at 30753.

Next is how callers change the state. ActionClickListener assigns isDownloading = true directly, so the field has to stay public and writable. The new state must cope with direct writes. I keep the percentage in a private int. The getter returns it only while isDownloading is true, and returns the unknown value of -1 otherwise. Anyone who keeps flipping the flag directly still sees a sensible value: unknown when idle, and whatever was last recorded while running. The constructor sets the field to the unknown value. An instance built with isDownloading already true reports an indeterminate download, not zero percent.

For the transitions I add three methods. startDownload sets the flag and clears the percentage to unknown. finishDownload clears both and covers success and failure alike, because the class does not know which happened. updateDownloadProgress takes bytes read and total bytes rather than a ready percentage. The arithmetic then lives in one place, and every caller gets the same clamping. I considered a plain setter taking a percentage. That would push rounding and bounds checks onto each caller, and a stray 101 or -5 would reach the view.

The arithmetic works like this. A total of zero or less means the size is unknown, so the result is -1. Bytes read of zero or less gives 0, and bytes read at or past the total gives 100. Anything in between is bytesRead times 100 over totalBytes, computed in double and truncated. Going through double avoids overflowing the long product for huge sizes. Truncation means 100 appears only once the download is really complete. For example, 512 of 2048 gives 25. 2047 of 2048 gives 99.95, which truncates to 99, not a rounded 100. 300 of an unknown total, passed as -1, stays at -1 but marks the download as running.

updateDownloadProgress returns whether the visible value moved, so a caller can skip redrawing a row when a byte-level callback does not change the whole percentage. I read the previous value through the getter and also remember whether a download was already running. The first update after an idle state then returns true even when the new value is unknown. Otherwise a jump from idle to an indeterminate download would count as no change, because the getter already returned -1 while idle.

One edge case remains and I accept it. Suppose a caller sets isDownloading to false directly after reaching 60 percent, then later sets it to true directly without calling startDownload. The getter would show the stale 60. Using the methods avoids this, and the field comment now says so. Existing direct writes probably never mix with progress updates until the callers that report progress move to the methods.

Nothing callers rely on changes. The constructor signature, the four public fields, toString, equals and hashCode behave exactly as before. The mapping in CameraOverlayView that builds instances with all flags false still compiles and yields unknown progress. The adapter's check of checked against isDownloading is untouched.

A test should check that the hash and equality of two instances stay equal after different progress updates. It should cover the clamping cases: zero and negative totals, negative bytes read, bytes read at and beyond the total, and the 2047-of-2048 truncation to 99. It should check that the getter returns -1 after finishDownload, and that it returns -1 after a direct write of false. It should also pin the return value of updateDownloadProgress for a repeated percentage, which is false, and for the first update from idle, which is true.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ArEffect with selection state: whether it is checked, whether it may be unchecked, and
- * whether it is downloading. Equality and hashing combine all four fields, and the effect is
- * compared with its own equals.
+ * whether it is downloading, plus the progress of a running download. Equality and hashing combine
+ * the effect and the three flags, and the effect is compared with its own equals. The download
+ * progress takes no part in either.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -21,10 +22,18 @@
    public final boolean checked;
    public final boolean uncheckable;
    /**
-    * The only mutable field. Because equals and hashCode include it, changing it alters the hash
-    * of an instance already held in a hash-based set or used as a map key.
+    * Mutable. Because equals and hashCode include it, changing it alters the hash of an instance
+    * already held in a hash-based set or used as a map key. It may still be set directly, but the
+    * download methods below also keep the progress in step with it.
     */
    public boolean isDownloading;
+   /** Progress reported when no download runs or the size of the running one is not known. */
+   public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+   /**
+    * Whole percentage 0 to 100 of the running download, or DOWNLOAD_PROGRESS_UNKNOWN. Mutable like
+    * isDownloading, but left out of equals and hashCode so that progress never changes the hash.
+    */
+   private int downloadProgress;
 
    public CheckableArEffect(@NotNull ArEffect arEffect, boolean checked, boolean uncheckable, boolean isDownloading) {
       // Rejects a null effect at once, so hashCode can call arEffect.hashCode without a null
@@ -34,6 +43,46 @@
       this.checked = checked;
       this.uncheckable = uncheckable;
       this.isDownloading = isDownloading;
+      this.downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
+   }
+
+   /** Marks the download as running with no progress known yet. */
+   public void startDownload() {
+      this.isDownloading = true;
+      this.downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
+   }
+
+   /**
+    * Records how far the download has come and marks it as running. A total of zero or less leaves
+    * the progress unknown. Returns true when the value reported by getDownloadProgress changes.
+    */
+   public boolean updateDownloadProgress(long bytesRead, long totalBytes) {
+      boolean wasDownloading = this.isDownloading;
+      int before = this.getDownloadProgress();
+      int progress;
+      if (totalBytes <= 0L) {
+         progress = DOWNLOAD_PROGRESS_UNKNOWN;
+      } else if (bytesRead <= 0L) {
+         progress = 0;
+      } else if (bytesRead >= totalBytes) {
+         progress = 100;
+      } else {
+         progress = (int)((double)bytesRead * 100.0D / (double)totalBytes);
+      }
+      this.isDownloading = true;
+      this.downloadProgress = progress;
+      return !wasDownloading || progress != before;
+   }
+
+   /** Marks the download as over, whether it finished or failed, and forgets its progress. */
+   public void finishDownload() {
+      this.isDownloading = false;
+      this.downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
+   }
+
+   /** Percentage of the running download, or DOWNLOAD_PROGRESS_UNKNOWN when none runs or its size is unknown. */
+   public int getDownloadProgress() {
+      return this.isDownloading ? this.downloadProgress : DOWNLOAD_PROGRESS_UNKNOWN;
    }
 
    @NotNull
@@ -63,7 +112,8 @@
 
    public int hashCode() {
       // Multiply-by-31 fold with each boolean as 1 or 0. Example: an effect hashing to 1, checked
-      // true and the other flags false gives ((1*31+1)*31+0)*31+0 = 30752.
+      // true and the other flags false gives ((1*31+1)*31+0)*31+0 = 30752. The download progress is
+      // left out on purpose, so progress updates keep the hash stable.
       int result = this.arEffect.hashCode() * 31;
       int checked = this.checked ? 1 : 0;
       result = (result + checked) * 31;
